When staking to the end point of a segment, the tolerance bands are still painted alongside the segment, so the screen can show the operator inside the tolerance while the measured distance says otherwise. When staking the line itself, a position beyond either end gets a guide line to a spot where nothing is drawn. The bands also disappear whenever prompts are silenced, and switching modes leaves the old result in place. The drawing, the current result and the zoom range should always reflect the target being measured. Prompt wording and distance limits must stay unchanged.

The central fact is that this class measures against two different kinds of target but draws tolerance for only one. With `reversed` set, the target is the segment's end point; without it, the target is the perpendicular foot. Yet every speech tier except the far one calls `drawTicks` with `npl0` and `npl1`, the two ends of the current segment, whatever the mode. The picture therefore always means distance from the line, while the number behind it may mean distance from a point.

A small example shows how misleading that is. Take a segment from (0,0) to (10,0), a prompt range of 0.5, a record range below 0.7 and a position of (9.3, 0.1), with `reversed` on. The delta is (0.7, -0.1) and the distance is about 0.707, which is tier 2, so the speech announces 1.0. On screen the position is only 0.1 from the segment, well inside the first band at 0.5. The operator hears one thing and sees another. With rings centred on the end point, the same position falls between the first ring at 0.5 and the second at 1.0, which agrees with the speech.

The second gap is in line mode. The foot is computed as the start plus the offset mileage along the reference azimuth, with nothing limiting it to the segment. For the same segment and a position of (14, 0.3), the foot is (14, 0) and the distance is 0.3. The guide line leads to a spot four units past the end, where neither the segment nor its bands reach. The operator gets a close reading with no hint that it belongs to the continuation of the line.

I could clamp the foot to the nearest end, which would make the drawing trivially correct. I decide against it because it changes the delta and distance that `calculateStake` hands to its callers, and the survey record code also works with this class. Staking a point on the continuation of a line is also a legitimate thing to do in the field. So the result stays as it is and the drawing explains it: a dashed continuation from the end that was passed to the foot, labelled with how far past it lies, and bands that reach as far as the foot.

For that, the drawing needs to know on which side the foot left the segment and by how much. I keep this as a signed `overrun`, worked out in `calculateStake` while `fOffsetMileage` still holds the value along the segment. Negative means before the tower, positive means past the end, and zero means on the segment. For (14, 0.3) it is 4; for (-2, 0.3) it is -2, and the dashes start at the tower instead. In end-point mode it is forced to zero, since there is no foot to continue to.

The segment length for that comparison comes from `GeoMath.distance2d` on the two end coordinates. I could ask the item for its length, but the coordinates are exactly what the projection uses, so the comparison cannot drift from a stored length. Rounding can leave a minute overrun when the position is level with an end, so the dashed line ignores anything under 0.0001. The bands need no such guard, because stretching them by a rounding error is invisible.

The third gap is the coupling of picture and sound. The check that keeps speech quiet, either because the tracker is not in distance-survey mode or because the laser reading is older than 2000 ms, returns out of the drawing before the tiers run. As the bands are drawn inside the tiers, they vanish along with the beeps. The comment above that check speaks only of not giving a voice prompt, so losing the bands looks like a side effect rather than an intention.

I therefore paint the tolerance before the silence check and take the `drawTicks` calls out of the tiers. The condition becomes a small boolean method, `isPromptAllowed`, and the return now suppresses only sound. Putting the drawing first also gives one place to choose between bands and rings, instead of four copies of the same decision spread through the speech code.

`drawTolerance` has to reproduce the existing limits exactly. Green applies below the record range, which is tested first, as it is today. Blue applies below three times the prompt range, which covers the three prompt tiers that each draw bands now. At or beyond that limit nothing is painted, just as the far branch paints nothing. The beep intervals, spoken texts and tier comparisons are not touched, so an operator who only listens notices no difference while staying in one mode.

Switching modes needs care too. `setReversed` currently only stores the flag, so the old delta stays until the next position arrives. At (9.3, 0.1), going from line to end point leaves a distance of 0.1 in the result when the true distance to the new target is about 0.707. With rings, that stale value would even turn up as a green or close reading around the wrong target. The camera stakeout screen calls this method with both values, so the case is real.

So `setReversed` recalculates from the stored position when a result exists, and sets `promptState` back to 100. That value already means a fresh start: it blocks the deviation phrase until a closer tier has been reached. It fits here, because the operator has not wandered off; the target has moved. Calling it with the current value does nothing, so a repeated call does not restart the tiers. I prefer this to calling `refresh`, which would drop the result. One consequence is that `calculateStake` also triggers the automatic zoom when that setting is on, so a mode switch can now re-zoom the map. That seems right for a new target, though it is worth checking once from the camera screen.

The zoom range has the matching hole. When the inherited range is valid, `getMapRange` adds only the position, not the target. For a segment from (0,0) to (10,10) and a position of (0,40), the foot is (20,20). If the inherited range covers just the segment, the north maximum stays at 10 and the target, with the end of the dashed continuation, is left out of view. Including the target moves it to 20. Where there is no inherited range, the result is still the span of position and target, as it is now.

Some limits stay deliberately in place. The beep for a position inside the record range still sounds beyond the end of the segment, because the distance to the line really is that small; the dashes and the signed label now show the circumstance. Rings with a spacing under 0.0001 pixels are skipped, as a radius that small has nothing to show. The stroke style is set only for the rings and returned to fill afterwards, so later drawing with the same paint is not affected.

Tests should pin the geometry first: the deltas for (9.3, 0.1), (14, 0.3) and (-2, 0.3) must stay as they are in line mode, and a mode switch after a calculation must give a distance of about 0.707 for the first without another position. The range for the diagonal segment should contain (20,20). With a recording canvas, end-point mode should produce tolerance rings around the end point within three prompt ranges and none beyond, and line mode should paint its bands even when prompts are silenced. A last check should confirm that silence still leaves `promptState` and the speech queue untouched.

@@ -53,7 +53,7 @@
 
 	/**
 	 * When set, calculateStake targets the segment's end point instead of the perpendicular foot
-	 * on the segment.
+	 * on the line through the segment, and draw paints rings around that point instead of bands.
 	 */
 	private boolean reversed = false; // 反向放样标识
 
@@ -77,6 +77,12 @@
 	 * Reused by calculateStake across calls and reset to null by refresh.
 	 */
 	private tagStakeResult stakeResult = null;
+
+	/**
+	 * How far the perpendicular foot of the last result lies outside the segment: negative before
+	 * the start, positive past the end, 0 on the segment or when the end point is the target.
+	 */
+	private double overrun = 0.0;
 
 	/**
 	 * Last position passed to calculateStake, kept so refresh and getMapRange can reuse it. The
@@ -88,8 +94,8 @@
 
 	/**
 	 * Speech tier last announced by draw: 3 inside the prompt range, 2 within twice it, 1 within
-	 * three times it, 0 beyond. 100 is the value after refresh, which blocks the deviation speech
-	 * until one of the closer tiers has been reached.
+	 * three times it, 0 beyond. 100 is the value after refresh or a change of target mode, which
+	 * blocks the deviation speech until one of the closer tiers has been reached.
 	 */
 	private int promptState = 100;
 
@@ -215,6 +221,89 @@
 					(float)(np1.x + n * fTickSpace* Math.cos(beta1)),
 					(float)(np1.y + n * fTickSpace* Math.sin(beta1)), paint);
 		}
+	}
+
+	/**
+	 * Rings around the end point at 1, 2 and 3 spacings, the counterpart of drawTicks for staking
+	 * a point.
+	 */
+	private void drawRings(Canvas canvas, float fRingSpace, PointF np, Paint paint) {
+		if (fRingSpace < 0.0001) {
+			return;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		for (int n = 1; n < 4; ++n) {
+			canvas.drawCircle(np.x, np.y, n * fRingSpace, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Dashed continuation from the passed end of the segment to the foot npt, labelled with the
+	 * signed length outside the segment. Nothing is drawn while the foot lies on the segment.
+	 */
+	private void drawExtension(Canvas canvas, PointF np0, PointF np1, PointF npt, Paint paint) {
+		if (Math.abs(overrun) < 0.0001) {
+			return;
+		}
+
+		PointF npFrom = overrun > 0 ? np1 : np0;
+
+		// 绘制延长线
+		paint.setColor(Color.RED);
+		paint.setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 0));
+		canvas.drawLine(npFrom.x, npFrom.y, npt.x, npt.y, paint);
+		paint.setPathEffect(null);
+
+		// 绘制超出长度
+		UnitType unit = ProjectManager.getInstance().getUnitType();
+		canvas.drawText((overrun > 0 ? "+" : "")
+						+ TextFormat.formatWithPrecision(unit.convertFromMeters(overrun), true)
+						+ unit.getSymbol(),
+				npt.x, npt.y - paint.getTextSize() * 0.5f, paint);
+	}
+
+	/**
+	 * Paints the tolerance around whatever the distance is measured to: rings around the end
+	 * point, or bands along the segment and its continuation up to the foot npt.
+	 */
+	private void drawTolerance(Canvas canvas, MapViewport mapViewport, PointF np0, PointF np1, PointF npt, Paint paint) {
+		double fAcceptThreshold = StakeoutConfig.getInstance().getPromptRange();
+		double fDistance = stakeResult.getDistance();
+
+		if (fDistance < StakeoutConfig.getInstance().getStakeoutRecordRange()) {
+			// 刺点误差小于容差限
+			paint.setColor(Color.rgb(46, 204, 113));
+		} else if (fDistance < fAcceptThreshold * 3.0) {
+			paint.setColor(Color.rgb(0, 158, 219));
+		} else {
+			// Too far away for the tolerance to be of use.
+			return;
+		}
+
+		float fSpace = mapViewport.toScreenLengthY(fAcceptThreshold);
+		if (reversed) {
+			drawRings(canvas, fSpace, np1, paint);
+		} else {
+			drawTicks(canvas, fSpace, overrun < 0 ? npt : np0, overrun > 0 ? npt : np1, paint);
+		}
+	}
+
+	/**
+	 * No sound is made unless the tracker is in distance-survey mode. In laser mode, a laser
+	 * reading older than 2000 ms also silences it.
+	 */
+	private boolean isPromptAllowed() {
+		if (SurveyMenuHelper.getInstance().isEnabled()) {
+			return SurveyLocationTracker.getInstance().getMode() == SurveyMode.MODE_SURVEY_DISTANCE;
+		}
+
+		if (null != LocationManager2.laserSurveyPoint && LocationManager2.laserDistance > 0.0001) {
+			return System.currentTimeMillis() - LocationManager2.lastLaserTime <= 2000;
+		}
+
+		return true;
 	}
 
 	public tagStakeResult getStakeResult() {
@@ -361,30 +450,26 @@
 			}
 
 			if (null != stakeResult) {
+				// The target point is the last position plus the delta.
+				PointF npt = mapViewport.coordToScreenPoint(positionX + stakeResult.getDeltaNorth(), positionY + stakeResult.getDeltaEast());
+				PointF npos = mapViewport.coordToScreenPoint(positionX, positionY);
+
+				drawExtension(canvas, npl0, npl1, npt, paint);
+
+				// The magenta guide line runs from the last position to the target point.
 				paint.setColor(Color.rgb(255, 0, 255));
-				// The magenta guide line runs from the last position to that position plus the
-				// delta, which is the target point.
-				PointF npl = mapViewport.coordToScreenPoint(positionX + stakeResult.getDeltaNorth(), positionY + stakeResult.getDeltaEast());
-				PointF npos = mapViewport.coordToScreenPoint(positionX, positionY);
-				canvas.drawLine(npos.x, npos.y, npl.x, npl.y, paint);
+				canvas.drawLine(npos.x, npos.y, npt.x, npt.y, paint);
+
+				// All painting is done before the sound check, so silence never hides the
+				// tolerance.
+				drawTolerance(canvas, mapViewport, npl0, npl1, npt, paint);
 
 				// 如果定位位置不变，不提示语音
-				if (SurveyMenuHelper.getInstance().isEnabled()) {
-					// No sound is made unless the tracker is in distance-survey mode. In laser
-					// mode, a laser reading older than 2000 ms also silences it.
-					if (SurveyLocationTracker.getInstance().getMode() != SurveyMode.MODE_SURVEY_DISTANCE) {
-						return;
-					}
-				} else {
-					if (null != LocationManager2.laserSurveyPoint && LocationManager2.laserDistance > 0.0001) {
-						if (System.currentTimeMillis() - LocationManager2.lastLaserTime > 2000) {
-							return;
-						}
-					}
+				if (!isPromptAllowed()) {
+					return;
 				}
 
 				// 语音提示线型偏差
-				paint.setColor(Color.rgb(0, 158, 219));
 
 				// The tiers below compare the horizontal distance first with the record range,
 				// then with the prompt range, then with twice and three times the prompt range.
@@ -397,11 +482,6 @@
 							: ((stakeResult.getDistance() > 0.02) ? 2500 : ((stakeResult.getDistance() > 0.01) ? 1500 : 500));
 
 					WaveAlarmController.getInstance().playCurrentAfterInterval(duration);
-
-					// 刺点误差小于容差限
-					paint.setColor(Color.rgb(46, 204, 113));
-
-					drawTicks(canvas, mapViewport.toScreenLengthY(fAcceptThreshold), npl0, npl1, paint);
 				} else if (stakeResult.getDistance() < fAcceptThreshold) {
 					// For example, a distance of 0.3 is above 0.2 but not above 0.5, so the
 					// interval is 6000.
@@ -419,9 +499,6 @@
 					}
 
 					promptState = 3;
-
-					// 刺点误差小于容差限
-					drawTicks(canvas, mapViewport.toScreenLengthY(fAcceptThreshold), npl0, npl1, paint);
 				} else {
 					// For example, with a prompt range of 0.5 and a distance of 0.8, this branch
 					// sets tier 2 and announces 1.0 once.
@@ -435,8 +512,6 @@
 						}
 
 						promptState = 2;
-
-						drawTicks(canvas, mapViewport.toScreenLengthY(fAcceptThreshold), npl0, npl1, paint);
 					} else if (stakeResult.getDistance() < fAcceptThreshold * 3) {
 						if (promptState != 1) {
 							SpeechHelper.getInstance()
@@ -447,8 +522,6 @@
 						}
 
 						promptState = 1;
-
-						drawTicks(canvas, mapViewport.toScreenLengthY(fAcceptThreshold), npl0, npl1, paint);
 					} else {
 						// The deviation phrase is spoken only when coming from tiers 1–3, so it is
 						// not spoken straight after refresh (state 100). The direction or azimuth
@@ -470,8 +543,21 @@
 		}
 	}
 
+	/**
+	 * A change of mode moves the target, so an existing result is worked out again from the last
+	 * position and the speech tier starts over.
+	 */
 	public void setReversed(boolean b) {
+		if (reversed == b) {
+			return;
+		}
+
 		reversed = b;
+		promptState = 100;
+
+		if (null != stakeResult) {
+			calculateStake(positionX, positionY, positionZ);
+		}
 	}
 
 	/**
@@ -588,6 +674,16 @@
 		} else {
 			pro_x = currentLine.getStartNorth() + fOffsetMileage * Math.cos(fAzimuthRef * Math.PI / 180.0);
 			pro_y = currentLine.getStartEast() + fOffsetMileage * Math.sin(fAzimuthRef * Math.PI / 180.0);
+		}
+
+		// 计算投影点超出线段两端的长度
+		if (reversed) {
+			overrun = 0.0;
+		} else {
+			// For a segment of length 10, a foot at 14 gives 4 and a foot at -2 gives -2.
+			double fLength = GeoMath.distance2d(currentLine.getStartNorth(), currentLine.getStartEast(),
+					currentLine.getEndNorth(), currentLine.getEndEast());
+			overrun = Math.min(fOffsetMileage, 0.0) + Math.max(fOffsetMileage - fLength, 0.0);
 		}
 
 		// The target height is always the segment's end height, in both modes.
@@ -707,23 +803,26 @@
 		boolean bResult = super.getMapRange(minx, miny, maxx, maxy,
 				bInStakingGrid);
 
-		// The last position is added only after a result exists and the position is not at the
-		// origin.
+		// The last position and its target are added only after a result exists and the position
+		// is not at the origin. The target can lie outside the segments, so it is added as well.
 		if (stakeResult != null && Math.abs(positionX) + Math.abs(positionY) > 0.01) {
-			if (bResult) {
-				minx[0] = Math.min(minx[0], positionX);
-				maxx[0] = Math.max(maxx[0], positionX);
-				miny[0] = Math.min(miny[0], positionY);
-				maxy[0] = Math.max(maxy[0], positionY);
-			} else {
+			double targetX = positionX + stakeResult.getDeltaNorth();
+			double targetY = positionY + stakeResult.getDeltaEast();
+
+			if (!bResult) {
 				// When the base class returns no range, the range spans just the position and the
 				// target.
 				bResult = true;
-				minx[0] = Math.min(positionX, positionX + stakeResult.getDeltaNorth());
-				maxx[0] = Math.max(positionX, positionX + stakeResult.getDeltaNorth());
-				miny[0] = Math.min(positionY, positionY + stakeResult.getDeltaEast());
-				maxy[0] = Math.max(positionY, positionY + stakeResult.getDeltaEast());
-			}
+				minx[0] = positionX;
+				maxx[0] = positionX;
+				miny[0] = positionY;
+				maxy[0] = positionY;
+			}
+
+			minx[0] = Math.min(minx[0], Math.min(positionX, targetX));
+			maxx[0] = Math.max(maxx[0], Math.max(positionX, targetX));
+			miny[0] = Math.min(miny[0], Math.min(positionY, targetY));
+			maxy[0] = Math.max(maxy[0], Math.max(positionY, targetY));
 		}
 
 		return bResult;
